The filter generation test checks a single rule shape against one fixed "portal" base with id 3. Several things that matter to a datasource go untested: a literal on the left of a comparison, a comparison between two object attributes, how explicit grouping nests "and", values coming from other bases, that a rule without filter() adds no post processors, and that a missing operator is still reported inside filter(). The text filter also quietly cuts the first seven characters off any variable name, so a wrongly classified name ends up as a garbled attribute instead of a failure.

The helper that drives every case, generate, does everything in one place. It registers the text function with the singleton registry, creates a TextFilter, puts a map holding id 3 under the name "portal" into a ChangeableMap, and adds that as the only base resolvable. Then it parses the rule and asks the expression to generate its filter part into the filter. Because the base is built inside the helper, a test cannot choose other values or add a second base. Every rule can only refer to portal.id, and that always resolves to 3.

The other weak spot is addVariable in TextFilter. It takes expressionName.substring("object.".length()) without checking the prefix. For "object.owner" that is correct and gives "owner". But if the generator ever passed something else as a variable, such as "portal.id" because a base lookup failed, the result would be "id", which looks like a perfectly good attribute. A name shorter than seven characters would throw StringIndexOutOfBoundsException, which says nothing about why. The filter is the thing that observes the classification of names into variables and literals, so it should state its expectation instead of silently mangling the name.

My plan is to split generate in two. A new overload takes the rule and a map from base name to a map of property values. It wraps each value in a ChangeableMap and adds it with addBaseResolvable, the same way the single portal base is added today. The registration, the parse and the generateFilterPart call with expected type 2 move into that overload unchanged. The old generate(String) builds the same portal map with id 3, puts it under "portal" and delegates. The two existing tests therefore run exactly as before: same base, same registration, same request. The comment explaining why portal.id + 1 becomes the literal [4] stays next to the line that puts 3 into the portal map, where it is still true.

I considered a few other shapes. One is a varargs helper taking alternating names and values, but the file is written against raw collections and Java without generics, and a map of maps reads more plainly in that style. Another is exposing the filter and letting each test add bases before a separate generation step. That would spread the registration and request construction over every test, and the whole point of the helper is that those steps are identical for every rule. Iterating the entries needs java.util.Iterator, which is one new import next to the other java.util imports.

For addVariable I use assertTrue with a message naming the offending expression, and only then strip the prefix. Throwing IllegalArgumentException was the other option. But this is test scaffolding, and an AssertionError with the name in the message is what JUnit reports most directly. Generation code probably does not wrap Errors the way it might wrap runtime exceptions. The comment above the substring call changes to say that names without the prefix fail instead of being cut. The static import of assertTrue goes next to assertEquals. The same import also serves the new checks that the post processor list is empty.

The new cases are about what a datasource relies on. The first is operand order. "portal.id + 1 == object.owner" should give "([4] = owner)": the left operand is still evaluated to a literal, the right is still a variable, and nothing swaps them. The same test asserts that postProcessors is empty, which pins down that only filter() adds entries. Today nothing checks that a plain comparison leaves the list alone.

The second case is "object.owner == object.creator", expected as "(owner = creator)". Both sides are object names, so both must go through addVariable and neither may be resolved into a literal. With the new prefix check, this test also confirms that both names arrive with the "object." prefix intact.

The third case is grouping. "(object.a == 'x' && object.b == 'y') && object.c == 'z'" must give "(((a = [x]) and (b = [y])) and (c = [z]))". The mirrored rule "object.a == 'x' && (object.b == 'y' && object.c == 'z')" must give "((a = [x]) and ((b = [y]) and (c = [z])))". The filter text is built strictly in call order, so the placement of the brackets shows directly which expression became the operand of which. A datasource that translates the text into a query would give wrong results if grouping were lost. I use string literals rather than numbers because the only numeric output the file already shows is [4] from portal.id + 1. String literals are written verbatim inside brackets, so 'x' becomes [x] with no question of number formatting.

The fourth case uses the new overload with two bases. "portal" holds id 7 and "user" holds name "B". The rule "object.owner == portal.id && object.name == user.name" must give "((owner = [7]) and (name = [B]))". Under the present helper this rule cannot be written. There is no user base, so user.name would not resolve, and portal.id is always 3. With the new helper it shows that every base of the request is consulted, and that the value comes from the base and not from anything fixed in the filter.

The last case repeats the failure test inside filter(). "filter(object.owner > portal.id, '<StartsWith class name>', ['firstname', 'B'])" must still end in FilterGeneratorException. The ">" operator has no function for TextFilter whether or not it is wrapped, and the wrapper must not swallow the error or turn it into a post processor on a half-written statement. The expected exception is declared the same way as in the existing failure test.

To make the difference concrete, take "portal.id + 1 == object.owner". Today there is no test for it at all. If the generator mistakenly handed portal.id to addVariable, the statement would read "(id... = owner)"-like text and nobody would notice. After the change the expectation is "([4] = owner)" with an empty post processor list, and a misrouted "portal.id" would fail at once with "not an object attribute: portal.id". For the existing rule starting with filter(object.owner == portal.id + 1 ..., generate(String) still builds only the portal base with id 3. The expected statement and the single StartsWith entry with ['firstname', 'B'] are untouched.

The edge cases I still have to keep in mind are these. The registry registration still happens on every generate call, now inside the overload, so tests that call the overload directly get the function registered too. Iteration order over the bases HashMap does not matter, because addBaseResolvable just puts into a map keyed by name. The prefix check runs for every variable in every test, including the existing ones, and those only use object.owner and object.type, so they stay green. No assertion is removed or loosened. The change only adds cases and makes the filter stricter about what it accepts as a variable.

@@ -10,6 +10,7 @@
 package com.elbedor.lib.expressionparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elbedor.api.lib.expressionparser.EvaluableExpression;
 import com.elbedor.api.lib.expressionparser.ExpressionParser;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,10 @@
 		}
 
 		public void addVariable(String expressionName, int expectedValueType) {
-			// Expects a name starting with "object." and drops those 7 characters, so
-			// "object.owner" is written as "owner".
+			// Only names starting with "object." are variables of this filter; those 7 characters
+			// are dropped, so "object.owner" is written as "owner". Any other name fails the test
+			// instead of being cut into a wrong attribute name.
+			assertTrue("not an object attribute: " + expressionName, expressionName.startsWith("object."));
 			statement.append(expressionName.substring("object.".length()));
 		}
 
@@ -126,16 +130,30 @@
 	}
 
 	private static TextFilter generate(String rule) throws Exception {
+		Map bases = new HashMap();
+		Map portal = new HashMap();
+
+		// portal.id resolves to 3, so "portal.id + 1" is written as the literal [4], not as a
+		// variable.
+		portal.put("id", Integer.valueOf(3));
+		bases.put("portal", portal);
+		return generate(rule, bases);
+	}
+
+	/**
+	 * Generates the filter for the rule with one base resolvable per entry of bases; each entry
+	 * maps the base name to a map of property values, which is wrapped in a ChangeableMap.
+	 */
+	private static TextFilter generate(String rule, Map bases) throws Exception {
 		// The registry is a singleton, so this registration happens on every call and is shared by
 		// all tests.
 		FunctionRegistry.getInstance().registerFunction(TextFunction.class.getName());
 		TextFilter filter = new TextFilter();
-		Map portal = new HashMap();
-
-		// portal.id resolves to 3, so "portal.id + 1" is written as the literal [4], not as a
-		// variable.
-		portal.put("id", Integer.valueOf(3));
-		filter.addBaseResolvable("portal", new ChangeableMap(portal));
+
+		for (Iterator i = bases.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			filter.addBaseResolvable((String) entry.getKey(), new ChangeableMap((Map) entry.getValue()));
+		}
 		((EvaluableExpression) ExpressionParser.getInstance().parse(rule)).generateFilterPart(new ExpressionQueryRequest(filter,
 				filter.getResolver(), null), filter, 2);
 		return filter;
@@ -148,6 +166,30 @@
 
 		assertEquals("((owner = [4]) and (type = [news]))", filter.statement.toString());
 		assertEquals(Arrays.asList(Arrays.asList(StartsWith.class, Arrays.asList("firstname", "B"))), filter.postProcessors);
+	}
+
+	@Test
+	public void literalMayStandOnTheLeftOfTheComparison() throws Exception {
+		TextFilter filter = generate("portal.id + 1 == object.owner");
+
+		assertEquals("([4] = owner)", filter.statement.toString());
+		assertTrue(filter.postProcessors.isEmpty());
+	}
+
+	@Test
+	public void twoObjectAttributesBecomeTwoVariables() throws Exception {
+		TextFilter filter = generate("object.owner == object.creator");
+
+		assertEquals("(owner = creator)", filter.statement.toString());
+		assertTrue(filter.postProcessors.isEmpty());
+	}
+
+	@Test
+	public void parenthesesDecideTheNestingOfAnd() throws Exception {
+		assertEquals("(((a = [x]) and (b = [y])) and (c = [z]))", generate(
+				"(object.a == 'x' && object.b == 'y') && object.c == 'z'").statement.toString());
+		assertEquals("((a = [x]) and ((b = [y]) and (c = [z])))", generate(
+				"object.a == 'x' && (object.b == 'y' && object.c == 'z')").statement.toString());
 	}
 
 	@Test(expected = FilterGeneratorException.class)
@@ -156,4 +198,26 @@
 		// FilterGeneratorException.
 		generate("object.owner > portal.id");
 	}
+
+	@Test
+	public void valuesComeFromTheBasesOfTheRequest() throws Exception {
+		Map bases = new HashMap();
+		Map portal = new HashMap();
+		Map user = new HashMap();
+
+		portal.put("id", Integer.valueOf(7));
+		user.put("name", "B");
+		bases.put("portal", portal);
+		bases.put("user", user);
+		TextFilter filter = generate("object.owner == portal.id && object.name == user.name", bases);
+
+		assertEquals("((owner = [7]) and (name = [B]))", filter.statement.toString());
+		assertTrue(filter.postProcessors.isEmpty());
+	}
+
+	@Test(expected = FilterGeneratorException.class)
+	public void operatorWithoutFilterFunctionIsReportedInsideFilter() throws Exception {
+		// The rule wrapped in filter() still needs a function supplying ">" for TextFilter.
+		generate("filter(object.owner > portal.id, '" + StartsWith.class.getName() + "', ['firstname', 'B'])");
+	}
 }
